The song player trusts the "SONG_ID" extra completely. If it is missing or not a number, the activity crashes in onCreate. A negative value silently plays a video that does not belong to that list entry. A value that maps past the end of the video table gets through onCreate and then crashes later, when the player finishes initializing. The player should accept only ids that map to a real entry in its video table. For anything else it should tell the user briefly that the song cannot be played and close, instead of crashing or playing the wrong song.

Today onCreate runs `Integer.parseInt(getIntent().getExtras().getString("SONG_ID"))`, adds 2 to positions up to 19 and 3 to positions above 19, and stores the result in videoIndex. After that it always calls `youTubePlayerView.initialize`. The success callback then indexes `videoIds[videoIndex]`. None of these steps checks its input, so a bad value fails in a different place depending on what is wrong with it.

A missing extra fails in onCreate. If the intent has no extras bundle, `getExtras()` returns null and the call chain throws a NullPointerException. If the bundle exists but has no "SONG_ID", `getString` returns null and `Integer.parseInt(null)` throws a NumberFormatException. A non-numeric string such as "abc" also throws a NumberFormatException. In each case the activity dies while it is being created.

Out-of-range numbers are worse, because nothing fails in onCreate. "32" becomes 32 + 3 = 35. videoIds has 35 entries, so index 35 is one past the end. onCreate finishes normally, starts initialization and returns. Later the success callback throws an ArrayIndexOutOfBoundsException from inside the YouTube player's callback, far from the code that computed the index. Negative values are quiet: "-1" becomes 1 and "-2" becomes 0. Both are valid indexes, so the player plays entries 0 or 1, which no list position is supposed to reach. "-3" becomes -1 and crashes in the callback like the upper case.

I want all of these cases decided in one place, before the player is touched. I will pull the mapping into a small static method, toVideoIndex, that takes the raw string and the table size. It returns either a valid index or the sentinel INVALID_INDEX (-1). It handles the null string, the failed parse and negative positions. It then applies the same +2 / +3 offsets as today and rejects any result outside `0 .. videoCount - 1`. Passing `videoIds.length` in keeps the method free of instance state. That matches the style of hasPermissions, which is already a standalone static check, and it lets a plain unit test pin the mapping without building the activity. The method is package-visible, so the existing test package can reach it.

The lower bound in the final check is not redundant. A huge value such as "2147483647" parses fine, and adding 3 overflows to a large negative number. Checking only `index >= videoCount` would let that through, and the callback would crash as before. Rejecting `index < 0` as well covers the overflow and any other path to a negative index.

I considered clamping out-of-range values to the nearest valid entry. I decided against it, because it turns a broken request into a wrong song without telling anyone, which is the same failure the negative case has today. The range check also stops at the table size and not at the highest list position, 29, that the existing comment mentions. The table comment says ids 20 to 31 still land on real entries (23 to 34), so accepting up to 31 keeps every id that maps to a real video working and rejects only ids that cannot.

In onCreate, an invalid index should stop the activity before any player work happens. I will show a short Toast ("This song cannot be played"), call `finish()` and return, all before `findViewById` and `initialize`. That way the player is never initialized with a bad index, and the success callback can keep reading `videoIds[videoIndex]` directly. I will still reword the callback comment so it says the index has already been validated by the time it runs. Toast is a framework class, so it needs an `android.widget.Toast` import. I read the extras bundle into a local and fall back to null when it is absent. That null then flows into toVideoIndex as a missing id, not into a dereference.

The creation of the throwaway SongsListActivity and the write to `isBackFromPlayer` stay where they are, ahead of the new check. Whatever that line does today, it keeps doing on every path, including the one that now finishes early. Moving it is not part of this fix.

Some comments become wrong and need updating. The file header says onCreate parses the extra and then starts initialization. It will now say that invalid extras produce a message and an early finish. The table comment refers to "the offsets in onCreate"; those offsets move into toVideoIndex, and every other id is rejected. The videoIndex field comment will say the player is only initialized with a valid value in it. The explanation of the offsets, with its example that position 0 maps to index 2 and position 20 to index 23, moves into the new method next to the arithmetic it describes.

Two examples show the difference. With "5", today's code computes 5 + 2 = 7 and plays videoIds[7]. The new code also returns 7 and plays the same entry. This is true for every id from 0 to 31, so the test that builds the activity with a normal SONG_ID behaves exactly as before. With "32", today's code stores 35, returns from onCreate and crashes in the callback. The new code gets 35 from the offset, sees it is not below 35, returns INVALID_INDEX, shows the message and finishes without initializing the player.

A test should cover the boundaries of toVideoIndex directly. "0" gives 2, "19" gives 21, "20" gives 23 and "31" gives 34. "32", "-1", "abc", null and "2147483647" all give INVALID_INDEX when the count is 35. An activity-level test could start the player with "32" and assert that the activity is finishing, instead of getting an exception later.

@@ -1,8 +1,10 @@
 /*
- * Plays one YouTube video chosen by the "SONG_ID" extra. onCreate parses the extra, offsets it
- * into videoIds, and stores the result in videoIndex. It then starts asynchronous player
- * initialization with DeveloperKey.DEVELOPER_KEY, and the success callback loads and plays
- * videoIds[videoIndex]. hasPermissions is a standalone static check that keeps no state.
+ * Plays one YouTube video chosen by the "SONG_ID" extra. onCreate maps the extra to an index in
+ * videoIds with toVideoIndex and stores the result in videoIndex. When the extra is missing, not a
+ * number, or maps outside videoIds, it shows a short message and finishes without starting the
+ * player. Otherwise it starts asynchronous player initialization with DeveloperKey.DEVELOPER_KEY,
+ * and the success callback loads and plays videoIds[videoIndex]. hasPermissions is a standalone
+ * static check that keeps no state.
  */
 package com.jalbemex.august.independenceday.photoeditor.SongsActivites;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -25,7 +28,12 @@
 public class SongsPlayerActivity extends YouTubeBaseActivity {
     YouTubePlayerView youTubePlayerView;
     /**
-     * Set in onCreate before initialize is called, and read later in the success callback.
+     * Returned by toVideoIndex when the "SONG_ID" extra does not name a playable video.
+     */
+    static final int INVALID_INDEX = -1;
+    /**
+     * Set in onCreate before initialize is called, and read later in the success callback. The
+     * player is only initialized when this holds a valid index into videoIds.
      */
     int videoIndex = 0;
     YouTubePlayer.OnInitializedListener onInitializedListener;
@@ -46,10 +54,43 @@
         return true;
     }
 
+    /**
+     * Maps the "SONG_ID" extra to an index in an array of videoCount entries. Returns INVALID_INDEX
+     * when songId is null, not a number, negative, or lands outside the array.
+     */
+    static int toVideoIndex(String songId, int videoCount) {
+        if (songId == null) {
+            return INVALID_INDEX;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(songId);
+        } catch (NumberFormatException e) {
+            return INVALID_INDEX;
+        }
+        if (position < 0) {
+            return INVALID_INDEX;
+        }
+        // Positions 0 to 19 are shifted by 2 and positions 20 and up by 3. For example, position 0
+        // maps to videoIds[2] and position 20 maps to videoIds[23]. The highest list position, 29,
+        // maps to index 32, which is within the 35 entries of videoIds.
+        int index;
+        if (position > 19) {
+            index = position + 3;
+        } else {
+            index = position + 2;
+        }
+        // index < 0 also catches overflow for very large positions
+        if (index < 0 || index >= videoCount) {
+            return INVALID_INDEX;
+        }
+        return index;
+    }
+
 
     /**
-     * With the offsets in onCreate, ids 0 to 19 land on indexes 2 to 21 and ids 20 to 31 land on
-     * indexes 23 to 34.
+     * With the offsets in toVideoIndex, ids 0 to 19 land on indexes 2 to 21 and ids 20 to 31 land
+     * on indexes 23 to 34. Any other id is rejected.
      */
     String videoIds[] = {"gEKajbqizvw", "S55AfgXjfSY", "ZJ6VvjYGBvc", "nPGIdTAeOSg", "ss1sRvV5tw4",
             "gGISmr6ktIM", "MICEA4lXpjM", "NzPjOAd6_bo", "BrZcOb71P0Q", "DOBt2gmNx0I", "f1zhTPVktL0", "x29OJ8iBFqk",
@@ -70,16 +111,14 @@
         songsListActivity.isBackFromPlayer = true;
 
         // map the list position to an index in videoIds
-        int position = Integer.parseInt(getIntent().getExtras().getString("SONG_ID"));
-        // Positions 0 to 19 are shifted by 2 and positions 20 and up by 3. For example, position 0
-        // maps to videoIds[2] and position 20 maps to videoIds[23]. The highest list position, 29,
-        // maps to index 32, which is within the 35 entries of videoIds.
-        if (position > 19) {
-            position = position + 3;
-            videoIndex = position;
-        } else {
-            position = position + 2;
-            videoIndex = position;
+        Bundle extras = getIntent().getExtras();
+        String songId = extras != null ? extras.getString("SONG_ID") : null;
+        videoIndex = toVideoIndex(songId, videoIds.length);
+        if (videoIndex == INVALID_INDEX) {
+            // never start the player with an index that is not in videoIds
+            Toast.makeText(this, "This song cannot be played", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         youTubePlayerView = findViewById(R.id.youtube_player);
@@ -87,7 +126,8 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                     // videoIndex is read when the player finishes initializing, which happens
-                    // after onCreate has set it.
+                    // after onCreate has set it. onCreate only gets this far with an index that
+                    // toVideoIndex accepted, so it is always within videoIds.
                     youTubePlayer.loadVideo(videoIds[videoIndex]);
 
                     youTubePlayer.play();
